The translate result dialog says several things twice. The mode label and result text are fetched and shown by the same pair of statements when the sheet is built and again when a mode is picked, the copy and read handlers each carry their own click report, and starting and stopping the read animation repeat the same drawable check. Three handlers also take a clicked view they never use. Each of these should be stated once, so a later change cannot reach only one of the twins. What the user sees and what gets reported must stay the same.

The dialog repeats itself in three spots, and each time the two versions must agree for the screen or the statistics to be right. createDialog sets the result field from getCurrentShowResult and the label from getLanguageModeText, and applyLanguageMode does the same pair after setLanguageMode. copyTranslation and readTranslationAloud both end with a name lookup, a getContentType call and a reportImageTranslateClickEvent call. startReadAnimation and stopReadAnimation both fetch the background of mReadImg and test it for AnimationDrawable.

None of this is broken today. The cost is in the next change: if the field ever needs, say, a different way of showing the text, someone has to remember that both the first display and the mode switch do it. Missing one gives a sheet that looks right when it opens and wrong after a mode is picked, or the reverse. The click reports carry the same risk, and a mismatch there is harder to notice because nothing appears on screen.

For the first pair I want one method, showCurrentTranslation, that takes the label and the field and fills both from the helper. applyLanguageMode calls it after setLanguageMode and before the popup is dismissed, so the comments about ordering there remain true. createDialog calls it once tvMode has been looked up, which is the first moment both views are in hand.

That moves one thing in createDialog. The result text is now set after the movement method and the maximum height instead of before them, and the label is filled just ahead of the text instead of after it. I am comfortable with this because applyLanguageMode already sets the text on a field that has its movement method and height cap in place, label first. Everything happens before createDialog returns, so no intermediate state reaches the user. The two getters are probably plain reads whose order does not matter; that is worth a quick look in the helper.

I considered turning tvMode and the result field into members like mReadImg and mReadTv, which would shorten the parameter lists further. I prefer not to. The lambdas currently capture the exact views of the dialog they belong to, and members would loosen that if createDialog ever ran a second time on one controller. Passing two arguments is a small price for keeping that binding.

For the click report, the only thing that differs between the two handlers is the string resource of the button name. So reportClick takes that resource id, resolves it through StringUtils.getString, reads the content type and sends the event with the same true flag. On a copy click with the field holding "hello", the present lines copy "hello", then report the scan_copy label, true and the current type. The new lines copy "hello" and reach the same three arguments through reportClick(R.string.scan_copy). Reading aloud does the same with scan_play, still after readTranslationResult has been called.

The report must stay outside the success check in copyTranslation. The event goes out whether or not the clipboard call succeeds, and the comment there says so. Calling reportClick in the spot where the inline report stands keeps that, and it also keeps the type being read after the copy or read action and not before it. I do not fold the toast or the field lookup into shared code, since only one handler shows a toast and fetching the text is a single line.

The animation is best expressed as one method with a boolean, setReadAnimationRunning. It fetches the background, returns at once if that is not an AnimationDrawable, and otherwise either starts it or selects frame 0 and stops it. updateReadState then shrinks to that call plus one setText that picks scan_playing or scan_play. Folding the animation into updateReadState entirely would also work, but the early return for a foreign drawable would then have to avoid skipping the label, which is an easy trap to leave behind.

Take updateReadState(true). Today it calls startReadAnimation, which starts the drawable, and then shows scan_playing. With the new code it passes true on, the drawable starts, and the label becomes scan_playing. With false, the present path selects frame 0, stops, and shows scan_play; the new path does those three things in the same order. If the background were some other drawable, both versions leave it alone and still switch the label. A null Boolean fails on unboxing before any view is touched, in either form.

While the handlers are being touched I also drop the View parameter from showLanguageModePopup, copyTranslation and readTranslationAloud. The lambdas pass v along and copyTranslation and readTranslationAloud never look at it; the popup has tvMode as its own argument and needs no second reference to what was clicked. The methods are private, so no outside caller is affected. ImageTranslateActivity only constructs the controller with itself and asks isShowing, and neither of those is involved.

Two comments name things that stop being accurate. The one above setBackgroundResource refers to startReadAnimation and stopReadAnimation, and the one on the fields speaks of animation helpers in the plural. Both should describe the single method, because the first explains why the frame animation is set as a background at all, and a reader following a dead name would lose that link.

A test for this should pin behaviour and not structure. It would open the dialog and check the label and text against the helper, pick another mode and check both again, then drive the read state to true and false and look at the label and at the drawable resting on its first frame. For reporting, one copy click and one read click should each yield exactly one event with the right button name, including a copy that fails. Because these paths go through singletons and a real dialog, such a test probably needs an instrumented or simulated Android environment.

@@ -50,7 +50,7 @@
 public class TranslateResultDialogController extends ActivityDialogController<Activity> {
 
     /**
-     * Assigned in createDialog; updateReadState and the animation helpers use them, so they need
+     * Assigned in createDialog; updateReadState and the animation helper use them, so they need
      * createDialog to have run first.
      */
     private ImageView mReadImg;
@@ -84,7 +84,6 @@
         dialog.setContentView(view);
 
         final EditText etTranslateResult = view.findViewById(R.id.et_translate_result);
-        etTranslateResult.setText(ImageTranslateHelper.getInstance().getCurrentShowResult());
         // The scrolling movement method lets text longer than the capped height scroll inside the
         // field.
         etTranslateResult.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -96,18 +95,18 @@
         ivClose.setOnClickListener(TranslateResultDialogController.this::stopReadingAndDismiss);
 
         final TextView tvMode = view.findViewById(R.id.tv_language_mode);
-        tvMode.setText(ImageTranslateHelper.getInstance().getLanguageModeText());
+        showCurrentTranslation(tvMode, etTranslateResult);
         // The lambda captures tvMode and the result field so that the popup can update both when a
         // mode is picked.
-        tvMode.setOnClickListener(v -> showLanguageModePopup(activity, tvMode, etTranslateResult, v));
+        tvMode.setOnClickListener(v -> showLanguageModePopup(activity, tvMode, etTranslateResult));
 
         final ImageView ivCopy = view.findViewById(R.id.iv_copy);
-        ivCopy.setOnClickListener(v -> copyTranslation(etTranslateResult, v));
+        ivCopy.setOnClickListener(v -> copyTranslation(etTranslateResult));
 
         mReadImg = view.findViewById(R.id.iv_read);
-        mReadImg.setOnClickListener(v -> readTranslationAloud(etTranslateResult, v));
+        mReadImg.setOnClickListener(v -> readTranslationAloud(etTranslateResult));
         // The frame-animation drawable is set as the background, which is the object
-        // startReadAnimation and stopReadAnimation look for.
+        // setReadAnimationRunning looks for.
         mReadImg.setBackgroundResource(R.drawable.scan_doc_play_frame_animation);
 
         mReadTv = view.findViewById(R.id.tv_read);
@@ -136,19 +135,14 @@
     private void updateReadState(Boolean isPlaying) {
         // true starts the frame animation and shows the playing label; false rewinds and stops it
         // and restores the idle label.
-        if (isPlaying) {
-            startReadAnimation();
-            mReadTv.setText(R.string.scan_playing);
-        } else {
-            stopReadAnimation();
-            mReadTv.setText(R.string.scan_play);
-        }
+        setReadAnimationRunning(isPlaying);
+        mReadTv.setText(isPlaying ? R.string.scan_playing : R.string.scan_play);
     }
 
     /**
      * 弹出语言（模式）选择框
      */
-    private static void showLanguageModePopup(Activity activity, TextView tvMode, EditText etTranslateResult, View v) {
+    private static void showLanguageModePopup(Activity activity, TextView tvMode, EditText etTranslateResult) {
         // 停止播报
         ImageTranslateHelper.getInstance().stopReadTranslationResult();
         // 打开popup弹框
@@ -182,38 +176,50 @@
     private static void applyLanguageMode(TextView tvMode, EditText etTranslateResult, PopupWindow popupWindow, int mode) {
         // The mode is set first, so the label and result text fetched next reflect the new mode.
         ImageTranslateHelper.getInstance().setLanguageMode(mode);
+        showCurrentTranslation(tvMode, etTranslateResult);
+        // The popup is closed only after the label and text have been refreshed.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * 显示当前语言（模式）名称和翻译结果
+     */
+    private static void showCurrentTranslation(TextView tvMode, EditText etTranslateResult) {
         tvMode.setText(ImageTranslateHelper.getInstance().getLanguageModeText());
         etTranslateResult.setText(ImageTranslateHelper.getInstance().getCurrentShowResult());
-        // The popup is closed only after the label and text have been refreshed.
-        popupWindow.dismiss();
     }
 
     /**
      * 复制翻译结果到剪切板
      */
-    private static void copyTranslation(EditText etTranslateResult, View v) {
+    private static void copyTranslation(EditText etTranslateResult) {
         final String text = etTranslateResult.getText().toString();
         // The success toast appears only when copyText returns true; the click report below is
         // sent either way.
         if (ClipboardUtils.copyText(VAApplication.getContext(), text)) {
             ToastUtils2.showShort(R.string.translation_copy_success);
         }
-        final String btnName = StringUtils.getString(R.string.scan_copy);
-        final String type = ImageTranslateHelper.getInstance().getContentType();
-        OneTrackReportHelper.INSTANCE.reportImageTranslateClickEvent(btnName, true, type);
+        reportClick(R.string.scan_copy);
     }
 
     /**
      * 朗读翻译文字
      */
-    private static void readTranslationAloud(EditText etTranslateResult, View v) {
+    private static void readTranslationAloud(EditText etTranslateResult) {
         // Reads whatever text the field holds at click time rather than fetching it again from the
         // helper.
         final String text = etTranslateResult.getText().toString();
         ImageTranslateHelper.getInstance().readTranslationResult(text);
-        final String btnName = StringUtils.getString(R.string.scan_play);
+        reportClick(R.string.scan_play);
+    }
+
+    /**
+     * 上报按钮点击事件
+     */
+    private static void reportClick(int btnNameRes) {
+        final String btnName = StringUtils.getString(btnNameRes);
         final String type = ImageTranslateHelper.getInstance().getContentType();
-        // Reports the click with the play label as the button name and the current content type.
+        // Reports the click with the button's label as its name and the current content type.
         OneTrackReportHelper.INSTANCE.reportImageTranslateClickEvent(btnName, true, type);
     }
 
@@ -227,18 +233,19 @@
         ImageTranslateHelper.getInstance().stopReadTranslationResult();
     }
 
-    private void startReadAnimation() {
+    /**
+     * 启动或停止朗读动画
+     */
+    private void setReadAnimationRunning(boolean running) {
         Drawable backgroundDrawable = mReadImg.getBackground();
         // Does nothing if the background is not an AnimationDrawable.
-        if (backgroundDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) backgroundDrawable).start();
-        }
-    }
-
-    private void stopReadAnimation() {
-        Drawable backgroundDrawable = mReadImg.getBackground();
-        if (backgroundDrawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) backgroundDrawable;
+        if (!(backgroundDrawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) backgroundDrawable;
+        if (running) {
+            animationDrawable.start();
+        } else {
             // Rewinding to frame 0 before stopping leaves the icon on its first frame instead of
             // the frame it was on.
             animationDrawable.selectDrawable(0);
